Reading the record bytes for offline data authentication can fail because of a record that has no part in them. An entry whose short file indicator is outside 1..30 is meant to contribute nothing, yet a missing response or missing content in that entry still raises an exception, and the bytes of all the valid records are lost with it. Such an entry should have no influence at all on the result. Records with an indicator in 1..30 must give the same bytes in the same order as today, and must still fail when their own data is missing.

The record bytes are built by walking the entries whose odaRecordsCount is above zero and, for each index below that count, appending one piece of data. What is appended depends on the short file indicator. An SFI in 1..10 gives the response content as it stands, an SFI in 11..30 gives that content wrapped in a template TLV, and any other SFI gives an empty array. The comment on highSfiRange states the last case outright: SFIs outside both ranges contribute no bytes.

The trouble is the order of the steps inside the loop. The line that fills data evaluates metadata.responses[index].requireContent().toByteArray() first, and only afterwards does the code look at the SFI. For an SFI outside both ranges, that value is thrown away and replaced by byteArrayOf(). So the code demands a response and its content from an entry that it is about to ignore, and the entry can fail on data that nobody needs.

There are two ways for that to happen. If the entry holds fewer responses than its odaRecordsCount, the index access throws IndexOutOfBoundsException, as the comment above the line already says. If the response is there but has no content, requireContent presumably throws as well, judging by its name. Either exception leaves the whole unsafeLazy block, so the bytes already appended for valid entries are lost too, and whoever reads recordData gets an exception instead of a value.

Take three entries, each with an odaRecordsCount of 1. The first has SFI 5 and content 5A 01 11, the second has SFI 31 and an empty response list, and the third has SFI 12 and content 57 01 22. Today the first entry appends 5A 01 11, then the second evaluates responses[0] on an empty list and throws, so there is no result. With the SFI checked first, the second entry is passed over. The result is then 5A 01 11, followed by the template tag, the length 03 and 57 01 22, which is just what the comments promise for SFIs 5 and 12.

A second example shows what must not move. If the entry with SFI 31 does hold one response with content, the present code reads it, discards it and appends an empty array. Skipping the entry appends nothing at all. The built bytes are identical in both cases, so every input that gives a result today gives the same result afterwards. Only inputs that fail because of an out-of-range entry behave differently.

The natural place for the check is the filter that already drops entries with a zero odaRecordsCount. Both conditions answer the same question, namely whether an entry takes part in the record bytes, and both belong to the entry rather than to a single response. I could instead move the SFI test to the top of the inner loop, but then it would be repeated for every index although its answer never changes within an entry. I put the range test into a small predicate next to the two ranges, so that the definition of a relevant SFI sits beside the numbers it depends on.

Once irrelevant entries are gone, the inner branch needs only two outcomes: wrap the content for highSfiRange, or return it unchanged. I move that into a helper that takes an index and returns the finished bytes, which also removes the mutable data variable and the negated range check. Both helpers are extensions on ReadRecordEntry and read shortFileIndicator themselves. That way I need not spell out the type of the indicator in a signature, and the range tests compile exactly as they do now.

The tempting alternative is to make the response access tolerant, for instance with getOrNull or take. I reject it because it would also hide missing data for SFIs 1..30. Those bytes are part of what gets hashed, so a silently shortened array would look like a complete one to the code that uses it. An entry with SFI 5, an odaRecordsCount of 2 and a single response therefore keeps throwing IndexOutOfBoundsException at index 1. I state this on recordData, because that property is where a caller meets the exception.

The boundaries deserve care. The two ranges meet without a gap, since 1..10 ends right before 11..30 starts, so the accepted values together are exactly 1..30. SFI 10 stays unwrapped, SFI 11 is wrapped, and 0 and 31 are skipped. The order of the remaining entries is unaffected, because filter keeps the list order. OnlineProcessingFlow builds the set with RecordDataSet(data), and that call keeps its form and meaning.

A test should pin down the mixed list from the first example and expect the bytes of the SFI 5 and SFI 12 entries in order. It should also cover an entry with SFI 0 or 31 whose response is present but has no content, next to a valid one. A third case should use SFI 5 with too few responses and expect the exception to remain, so that nobody later widens the leniency to records that count. Cases at SFI 1, 10, 11 and 30 would guard the range edges.

@@ -2,7 +2,8 @@
  * Builds the two inputs the signed-data checks hash from ProcessingData: the concatenated bytes of
  * records marked for offline data authentication, and an optional application interchange profile
  * value. Both are computed on first access and cached, so later changes to the source lists are
- * not seen. The secondary constructor pulls records, template and the profile TLV content from
+ * not seen. Entries with an SFI outside 1..30 have no part in the record bytes, and their responses
+ * are not read. The secondary constructor pulls records, template and the profile TLV content from
  * ProcessingData.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.transaction.online
@@ -33,36 +34,38 @@
      * both ranges contribute no bytes.
      */
     private val highSfiRange = 11..30
+
+    /**
+     * Tells whether the SFI of this entry lies in one of the two ranges. The responses of any other
+     * entry are never read, so missing data there cannot affect the record bytes.
+     */
+    private fun ReadRecordEntry.hasRelevantSfi(): Boolean {
+        val sfi = aflEntry.shortFileIndicator
+        return sfi in lowSfiRange || sfi in highSfiRange
+    }
+
     private val lazyRecordBytes = unsafeLazy {
         ByteArrayBuilder().apply {
 
-            // Entries with a zero ODA record count are skipped; for the others, the first
-            // odaRecordsCount responses are appended in AFL order.
+            // Entries with a zero ODA record count or an SFI outside both ranges are skipped before
+            // their responses are read; for the others, the first odaRecordsCount responses are
+            // appended in AFL order.
             records
-                .filter { it.aflEntry.odaRecordsCount > 0 }
+                .filter { it.aflEntry.odaRecordsCount > 0 && it.hasRelevantSfi() }
                 .forEach { metadata ->
                     (0 until metadata.aflEntry.odaRecordsCount)
                         .forEach { index ->
-                            val sfi = metadata.aflEntry.shortFileIndicator
-                            // If an entry has fewer responses than its odaRecordsCount, this index
-                            // throws IndexOutOfBoundsException.
-                            var data = metadata.responses[index].requireContent().toByteArray()
-
-                            if (!(sfi in lowSfiRange)) {
-                                // For example, SFI 12 with content C appends the template tag, a
-                                // length and then C, while SFI 5 appends only C.
-                                data = if (sfi in highSfiRange) {
-                                    Tlv(Tag.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.tag, data).toByteArray()
-                                } else {
-                                    byteArrayOf()
-                                }
-                            }
-                            append(data)
+                            append(metadata.recordBytesAt(index))
                         }
                 }
         }.build()
     }
 
+    /**
+     * Concatenated bytes of all records that take part in offline data authentication. Reading it
+     * throws IndexOutOfBoundsException if an entry with an SFI in 1..30 has fewer responses than
+     * its odaRecordsCount.
+     */
     val recordData: ByteArray
         get() = lazyRecordBytes.value
 
@@ -87,4 +90,19 @@
         template = data.template,
         profile = data.findTlv(Tag.APPLICATION_INTERCHANGE_PROFILE.tag)?.content
     )
+
+    /**
+     * Bytes that the response at [index] adds to the record data. Expects an entry whose SFI lies
+     * in one of the two ranges. For example, SFI 12 with content C gives the template tag, a length
+     * and then C, while SFI 5 gives only C.
+     */
+    private fun ReadRecordEntry.recordBytesAt(index: Int): ByteArray {
+        val content = responses[index].requireContent().toByteArray()
+
+        return if (aflEntry.shortFileIndicator in highSfiRange) {
+            Tlv(Tag.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.tag, content).toByteArray()
+        } else {
+            content
+        }
+    }
 }
